The MD5 helper can only digest content that is already a complete string or byte array in memory. Anyone who wants the MD5 of a large download, or of data arriving through an input stream, must first load all of it into one array, which is wasteful and can exhaust the heap on a phone.

Let callers get the same lowercase hex MD5 straight from an input stream, with memory use that does not grow with its length. A read failure should give null, as a failed digest does, and closing the stream stays with the caller. Existing digests must not change.

The byte-level entry point here is md5HexBytes, which takes a byte[], passes the whole of it to mdInst.update in one call, then digests and renders the result as hex. The header says md5Hex turns a string into bytes and delegates to that same method. Both therefore need the complete content in memory before hashing starts. For a signature string that is fine, but for a package file or a large media file it means an array as big as the content, only to produce 32 characters.

MessageDigest itself has no such limit. It accepts any number of update calls and gives the same digest as one call with the concatenated bytes. The restriction comes purely from the method signature, so what is missing is a method that takes an InputStream and feeds the digest piece by piece. I call it md5HexStream, in line with the names already present.

I take an InputStream and not a File or a path. A stream covers a file, an HTTP body or an Android content stream alike, while a File parameter would shut out the last two. It also settles ownership simply: whoever opens the stream closes it. The method reads to the end and leaves the stream open, and its comment says so, because a caller who assumes otherwise would leak a descriptor.

The hex rendering sits inline in md5HexBytes, together with a local HEX_DIGITS table that is rebuilt on each call. The new method needs exactly the same conversion. Copying the loop would leave two versions that have to agree forever, so I move it into a private toHex and make the table a private constant. The other tempting shortcut, collecting the stream into a ByteArrayOutputStream and calling md5HexBytes, avoids the duplication too, but it brings back the very memory cost I want to remove.

That move must not alter any result. The program passes image bytes to md5HexBytes and puts the answer into a request signature, so a single different character would probably have the request rejected. The expressions for the high and low nibble stay as they are, and so does their order. Take the three ASCII bytes of "abc": the digest begins with 0x90 and 0x01. Today the loop writes '9', '0', '0', '1', and toHex writes the same four characters, giving 900150983cd24fb0d6963f7d28e17f72 in full both before and after. The mask still matters, since 0x90 is negative as a Java byte and its sign extension has to be dropped.

The one thing that is easy to get wrong in the read loop is the length. A read may fill only part of the buffer, and the last one usually does. With an 8192-byte buffer and 20000 bytes of content, full reads deliver 8192, 8192 and then 3616 bytes. If the last update took the whole buffer, it would also hash 4576 stale bytes from the previous round and return a plausible but wrong digest. So each update gets the offset 0 and the count that read returned, and the loop ends only on -1.

An empty stream returns -1 at once, nothing is fed in, and the result is d41d8cd98f00b204e9800998ecf8427e, which is also what md5HexBytes gives for a zero-length array. Streams that hand out data in small, uneven pieces, as network streams do, work without special treatment because the digest does not care where the boundaries fall.

For failures I follow md5HexBytes, which catches Exception and returns null. In the new method that covers an IOException from read as well as a missing algorithm. Returning the digest of whatever arrived before the error would be worse than nothing, because it looks valid. After a null the stream may be partly consumed, so a caller who wants to retry has to open a fresh one. The header comment counts three methods that return null on failure, so it has to become four and mention the read case.

The buffer is 8192 bytes, a common size for this kind of loop: small enough to allocate per call, large enough to keep the number of reads modest. I keep it as a private constant and do not expose it as a parameter, since it has no influence on the result. The method blocks for as long as the source does, so on Android it belongs on a worker thread, which is the caller's decision.

A test should pin the "abc" and empty digests for both the array and the stream method. It should then compare the two on 20000 bytes of varied content, once through a plain ByteArrayInputStream and once through a stream that returns only a few bytes per read. Two more checks complete it: a stream whose read throws IOException yields null, and a stream that records close shows that it is still open afterwards.

@@ -1,15 +1,22 @@
 /*
  * MD5 digests rendered as lowercase hex. md5WithKey hashes the source followed by the key, and
  * md5Hex hashes a string's default-charset bytes. md5Hex delegates the hashing and hex conversion
- * to md5HexBytes. All three return null if the digest fails.
+ * to md5HexBytes. md5HexStream hashes a stream chunk by chunk and leaves it open. All four return
+ * null if the digest fails, and md5HexStream also does so if reading fails.
  */
 package com.mg.base;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // md5HexStream每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 参数进行MD5签名
@@ -63,8 +70,6 @@
      * @return
      */
     public static final String md5HexBytes(byte[] btInput) {
-        char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -72,21 +77,44 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // >>> binds tighter than &, and the mask drops sign extension. Byte 0xAB gives 'a'
-                // from the high nibble and 'b' from the low one, so a 16-byte digest yields 32
-                // chars.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str).toString();
+            return toHex(md);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * stream sum, reads to the end in chunks; the caller closes the stream
+     *
+     * @param in
+     * @return null if reading or the digest fails
+     */
+    public static final String md5HexStream(InputStream in) {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so hash just the bytes it returned.
+                mdInst.update(buffer, 0, len);
+            }
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] md) {
+        char[] str = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // >>> binds tighter than &, and the mask drops sign extension. Byte 0xAB gives 'a'
+            // from the high nibble and 'b' from the low one, so a 16-byte digest yields 32
+            // chars.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     public static void demo(String[] args) {
